The download path is only tested against one refusal, a 404, and the test never checks what was actually asked for. Every reply comes from the local stand-in server, so a download protocol that dropped or garbled its URL would still get the queued 404 and the test would still pass. A server-side failure such as a 500 is not tested at all. The download cases should show that the request went out for exactly the file URL given. They should also cover both a refused file and a failing server, each ending in an IOException for the caller.

Today the download test builds a J_downloadProtocol with the temporary folder and a fixed file URL. It hands that protocol to J_ClientApi.makeRequest with an inline J_ProgressCallback and the DOWNLOAD type, and expects an IOException within ten seconds. The server has a single 404 queued. That is the only thing the test pins down: some reply came back and it was turned into an IOException.

The weakness comes from the set-up. The client is pointed at the mock server as its HTTP proxy, and the server answers whatever arrives with the next queued response. The test never looks at the request the server received. A protocol that built the wrong URL, or lost the file name, would get the same 404 and the same IOException. So the test cannot tell "the server refused this file" apart from "we asked for something else entirely".

The second gap is the status itself. Only 404 is exercised. The text path has its own test showing that a 503 and an rc of 500 both become J_ServerErrorException with the code. For downloads, a server that fails outright is never tried. A download implementation that treated only 404 as a failure and wrote out any other body as the file would pass today.

I want both cases to share one way of starting a download and collecting its outcome, much as request() already does for the text path. I will turn the inline call into a helper, download(url), which returns whatever the callback put on the results queue. The anonymous J_ProgressCallback stays exactly as it is, inside the helper. The file URL becomes a constant so the assertions can compare against it. The alternative would be to copy the thirty-line callback into a second test. That doubles the noise and invites the two copies to drift, so a helper is the better shape.

For the URL check I read the server's recorded request after the callback has fired. Because the server is a plain HTTP proxy, OkHttp sends the absolute URI in the request line. For the constant that means the line should read "GET http://files.example/files/rooodad-1.1.apk HTTP/1.1", assuming the download is probably a GET. To avoid tying the test to the method or HTTP version, I assert only that the request line contains the URL. takeRequest() will not block at that point, since the server has already answered the request that produced the result.

Two examples show the difference. Suppose the protocol mangled its path so the request line were "GET http://files.example/files/ HTTP/1.1". Today the queued 404 still comes back, the callback still gets an IOException, and the test passes. With the new check, the request line lacks "rooodad-1.1.apk" and the test fails. A second example: the server queues a 500 with body "busy". Today nothing tests it. With the new case, download(APK_URL) must return an IOException, and the recorded request must again name the URL.

There are edge cases to watch. If the callback never fires, the helper returns null after ten seconds and the instanceof check fails cleanly, as it does now. The poll timeout and the IOException expectation stay the same. The 404 case keeps its name, its body and its assertion, and only gains the URL check, so nothing it verified before is loosened. The class comment still holds, because it describes the failures of the text and download paths against the local server.

No new imports are needed. MockResponse, assertTrue, IOException and TimeUnit are already in use, and takeRequest and getRequestLine are called on the existing MockWebServer. The text-path helper and tests are unaffected. Nothing outside this test class calls into it, so turning the old test's body into a helper changes no contract.

@@ -40,6 +40,7 @@
     final MockWebServer server = new MockWebServer();
     @Rule
     public final TemporaryFolder folder = new TemporaryFolder();
+    static final String APK_URL = "http://files.example/files/rooodad-1.1.apk";
     final BlockingQueue<Object> results = new LinkedBlockingQueue<>();
     final J_Callback<Object> callback = new J_Callback<Object>() {
         @Override
@@ -98,10 +99,8 @@
         assertTrue(request(messageList()) instanceof JSONException);
     }
 
-    @Test
-    public void aDownloadTheServerRefuses_fails() throws Exception {
-        server.enqueue(new MockResponse().setResponseCode(404).setBody("not found"));
-        J_ClientApi.get().makeRequest(new J_downloadProtocol(folder.getRoot().getPath(), "http://files.example/files/rooodad-1.1.apk"),
+    Object download(String url) throws InterruptedException {
+        J_ClientApi.get().makeRequest(new J_downloadProtocol(folder.getRoot().getPath(), url),
                 new J_ProgressCallback<Object>() {
                     @Override
                     public void onSuccess(File file) {
@@ -129,7 +128,22 @@
                     public <T> void onFailed(J_IProtocol protocol, Exception e) {
                     }
                 }, J_ClientApi.ProtocolType.DOWNLOAD);
+        return results.poll(10, TimeUnit.SECONDS);
+    }
 
-        assertTrue(results.poll(10, TimeUnit.SECONDS) instanceof IOException);
+    @Test
+    public void aDownloadTheServerRefuses_fails() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("not found"));
+
+        assertTrue(download(APK_URL) instanceof IOException);
+        assertTrue(server.takeRequest().getRequestLine().contains(APK_URL));
+    }
+
+    @Test
+    public void aDownloadTheServerFailsOn_fails() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("busy"));
+
+        assertTrue(download(APK_URL) instanceof IOException);
+        assertTrue(server.takeRequest().getRequestLine().contains(APK_URL));
     }
 }
